Dismissing the exact-alarm permission banner or the WidgetsByYouMessage banner above the installed-skins list does nothing: the same banner is chosen again straight away. A user who has decided not to act on it cannot clear the space or see whatever comes next.

Dismissing either one should hide it for an hour and let the next applicable banner show, or none if nothing is left. After the hour it may return if it still applies. This need not be remembered once the screen's state is gone. All other banners should keep behaving as they do now.

dismissMessage only acts on types that have a value in MessagesRepository. Everything else lands in the else branch, which is an explicit no-op, and the reload that follows evaluates the same conditions as before. For ExactAlarmPermissionMessage that condition is the system's answer to canScheduleExactAlarms, and for WidgetsByYouMessage it is whether a package is installed. Dismissing a banner changes neither, so the dismissal has no effect at all.

Take a device where the tutorials flag is off, migration and backup are both dismissed, the permission is missing and the package is not installed. Today, dismissing ExactAlarmPermissionMessage falls through to the no-op, canScheduleExactAlarms is still false, and the result is again EmptyMessage plus ExactAlarmPermissionMessage. WidgetsByYouMessage sits behind it and is unreachable until the permission is granted. On a device that has the permission, dismissing WidgetsByYouMessage gives EmptyMessage plus WidgetsByYouMessage again.

What is missing is a record of the dismissal for these two types. The migration and backup branches suggest a permanent flag in MessagesRepository, but I don't want that here. A missing alarm permission is a live condition that the user may want to be reminded of, and hiding it forever after one tap is too strong. It would also need new stored values in the repository, which is a larger change than this problem deserves. The RemoveAdsMessage branch is the closer model, since it stores a time. I follow that idea but keep the time in memory.

So I add one nullable timestamp per type, exactAlarmDismissedAt and widgetsByYouDismissedAt, where null means never dismissed. dismissMessage gets a branch for each that stores System.currentTimeMillis(), and a small helper, isSnoozed, tells whether a given dismissal is still within the hour. Two plain fields read more clearly than a map keyed by message class, because only two types need this and each is checked in exactly one place.

With the same device, suppose the user dismisses the alarm banner at time 1000000. A reload at 1000050 sees a difference of 50, which is within 0 until 3600000, so the alarm check is passed over and the result is EmptyMessage plus WidgetsByYouMessage. Dismissing that one too makes the last condition yield null, listOfNotNull drops it, and the list is EmptyMessage alone. That shape is not new to observers, because it is already what an installed package produces today.

The upper bound is exclusive, so at a difference of exactly 3600000 the banner is eligible again. Nothing needs to be scheduled for that moment: the periodic reload runs the checks again and picks the banner up on its next pass, so it can come back slightly later than the hour, which is harmless. The lower bound matters because this is wall-clock time. If the clock is set back after a dismissal, the difference goes negative, and a plain less-than comparison would keep the banner hidden until the clock caught up. With the range check a negative difference counts as not snoozed, so the worst outcome is a banner that returns early.

The snooze only suppresses a banner and never forces one. The alarm condition still requires the permission to be missing, so granting it removes that banner whatever the timestamp says. In the last condition I test the snooze before the package lookup, which merely skips the lookup when its answer cannot matter. A snoozed alarm banner must not return early from the load either; it has to fall through to the next check, which joining the two tests in one condition gives.

The timestamps are written and read from IO coroutines, and a periodic reload can overlap a dismissal, so both fields are volatile. A load that passed the alarm check just before the dismissal could still post the old banner afterwards. The repository-backed messages probably have the same small window, and the next reload corrects it, so I leave it alone. The fields also have to be declared above the init block, because the first load starts there and could otherwise race with their initialisation; I say so in the comment.

InstalledSkinsFragment calls loadMessages() and dismissMessage(message), and both keep their signatures. I still have to check that its dismiss control is offered on these two banners, and whether tapping a banner's main action also goes through dismissMessage; if it does, acting on it would hide it for an hour as well, which seems acceptable. TutorialsMessage stays in the else branch, since it depends on a flag that the host probably sets and clears.

Three comments become false and need rewording: the file header, the note on messages about when EmptyMessage stands alone, and the one on dismissMessage saying other types write nothing. Tests should pin down that dismissing the alarm banner reveals WidgetsByYouMessage, that dismissing both leaves only EmptyMessage, that each returns once the hour is up, and that one dismissal does not hide the other. The edges worth checking on isSnoozed are null, a difference of 0, 3599999, 3600000 and a negative one.

@@ -4,8 +4,9 @@
  * and onCleared cancels that loop. Each load runs on Dispatchers.IO and takes the first match in a
  * fixed order: the tutorials flag, an undismissed migration message, an undismissed backup
  * message, a missing exact-alarm permission, and otherwise WidgetsByYouMessage unless a given
- * package is installed. dismissMessage records the dismissal in MessagesRepository, then reloads
- * so the next match appears.
+ * package is installed. The last two are also passed over for an hour after the user dismisses
+ * them. dismissMessage records the dismissal in MessagesRepository, or in memory for those two,
+ * then reloads so the next match appears.
  */
 package `in`.obbelio.customwidget.ui_new.fragments.installed_skins.messages
 
@@ -36,10 +37,29 @@
     var qurekaShown: Boolean = false
     /**
      * Holds one or two items: EmptyMessage plus the chosen message, or EmptyMessage alone when the
-     * package check drops WidgetsByYouMessage. Values are set with postValue from background
-     * threads, so observers get them later on the main thread.
+     * package check or a recent dismissal drops WidgetsByYouMessage. Values are set with postValue
+     * from background threads, so observers get them later on the main thread.
      */
     val messages = MutableLiveData<List<InstalledSkinsMessage>>()
+
+    /**
+     * How long a dismissed ExactAlarmPermissionMessage or WidgetsByYouMessage stays hidden.
+     */
+    private val snoozeMillis = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * When the user last dismissed the exact-alarm message, or null if never. Kept in memory only,
+     * so a new view model may show it again. Volatile because IO coroutines on different threads
+     * use it, and declared above init because the first load starts there.
+     */
+    @Volatile
+    private var exactAlarmDismissedAt: Long? = null
+
+    /**
+     * The same for WidgetsByYouMessage.
+     */
+    @Volatile
+    private var widgetsByYouDismissedAt: Long? = null
 
     /**
      * Kept so onCleared can stop the reload loop.
@@ -63,8 +83,18 @@
     }
 
     /**
-     * Each known type writes its own repository value on IO. A RemoveAdsMessage stores the
-     * dismissal time rather than a flag, and any other type writes nothing but still triggers a
+     * True for snoozeMillis after the given dismissal; the periodic reload then brings the message
+     * back. A negative difference means the clock was set back, and counts as not snoozed so that
+     * the message cannot stay hidden for longer than intended.
+     */
+    private fun isSnoozed(dismissedAt: Long?): Boolean =
+        dismissedAt != null &&
+            System.currentTimeMillis() - dismissedAt in 0L until snoozeMillis
+
+    /**
+     * Migration, backup and RemoveAdsMessage write their own repository value on IO, the last one
+     * a dismissal time rather than a flag. ExactAlarmPermissionMessage and WidgetsByYouMessage
+     * keep their dismissal time in memory, and any other type writes nothing but still triggers a
      * reload.
      */
     fun dismissMessage(message: InstalledSkinsMessage) {
@@ -80,6 +110,14 @@
 
                 is RemoveAdsMessage -> {
                     MessagesRepository.setRemoveAdsShownTime(System.currentTimeMillis())
+                }
+
+                is ExactAlarmPermissionMessage -> {
+                    exactAlarmDismissedAt = System.currentTimeMillis()
+                }
+
+                is WidgetsByYouMessage -> {
+                    widgetsByYouDismissedAt = System.currentTimeMillis()
                 }
 
                 else -> {
@@ -121,7 +159,8 @@
                 alarmManager.canScheduleExactAlarms()
             }
 
-            if (!canScheduleExactAlarms) {
+            // While snoozed, fall through so the next message gets its turn.
+            if (!canScheduleExactAlarms && !isSnoozed(exactAlarmDismissedAt)) {
                 postMessage(this@MessagesViewModel, ExactAlarmPermissionMessage())
                 return@launch
             }
@@ -133,7 +172,8 @@
             messages.postValue(
                 listOfNotNull(
                     EmptyMessage,
-                    if (CoreUtils.isPackageInstalled(MyApplication.appContext,
+                    if (isSnoozed(widgetsByYouDismissedAt) ||
+                        CoreUtils.isPackageInstalled(MyApplication.appContext,
                             "in.sytatra.makecustomwidgets"))
                         null else WidgetsByYouMessage()
                 )
